Combining layers only works one step at a time: the only merge available folds the selected layer into the one directly beneath it. To collapse a drawing's visible layers into one, a caller has to select and merge repeatedly, firing a selection change each time. That is slow and error-prone, and hidden layers in between get dropped along the way. Add a "merge visible layers" operation that combines every visible layer in one step and leaves hidden layers untouched. It should keep the selection sensible and report whether anything was merged. Also expose how many layers are visible, so a UI can enable or disable the action.

Today the stack has a single way to combine layers, mergeDown. It bails out when selectedIndex is 0 or less. Otherwise it takes the selected layer as upper and the layer beneath as lower. When upper is visible, it blends upper into lower's texture through GizmoRenderer with upper's opacity ratio and blend mode. Then it removes and releases upper and selects the index below. A hidden upper layer is discarded without being drawn.

That is enough for "merge down", but the common "merge visible" action has no direct path. A caller would have to walk the stack, select each visible layer from the top, and call mergeDown repeatedly. That fires the selection listener once per step. Worse, whenever a hidden layer sits directly under the one being merged, mergeDown throws the hidden layer's content away if it is the upper, or paints into a layer the user cannot see if it is the lower. Neither is what "merge visible" means. So the stack itself needs an operation that knows which layers take part.

The semantics I want are the usual ones. All visible layers are blended, in stack order, into the lowest visible layer. Every hidden layer stays in the stack exactly as it is. The result lives at the index of that lowest visible layer. Blending bottom first matters. Each upper layer is composited over what lies beneath it, so drawing C and then D onto A reproduces what the user sees for A under C under D. Drawing in any other order would change the look whenever blend modes other than normal are involved.

I don't want to copy the renderer call, so I pull the blend out of mergeDown into a small private static helper that draws one layer onto another. The comment that now sits inside mergeDown, about lower keeping its opacity and blend mode so the result is seen through them, belongs to that helper, because it applies equally to the new operation. mergeDown keeps its visibility check and only mentions that a hidden upper layer is dropped. Its behaviour does not change.

For the new operation I first need the number of visible layers. I make that a public count method, because a layer panel will probably want to grey out the menu item when fewer than two layers are visible. The operation returns false in exactly that case and changes nothing, mirroring how moveLayer returns false when nothing moved. With at least two visible layers, the first visible index is the target. A simple scan from 0 is guaranteed to stop there, because the count said at least one exists.

Removal is the fiddly part. I draw in one pass from target + 1 upward. I remove in a second pass from the top down to target + 1, removing and releasing each visible layer. Going top-down means the indexes still to be visited do not shift. Visibility does not change between the two passes, so the same set of layers is drawn and removed. Layers below the target are never touched, so the merged layer stays at index target afterwards.

Selection follows the approach moveLayer already takes. I hold a reference to the selected layer before anything moves, then look it up with layers.indexOf afterwards. If it survived (it was hidden, below the target, or the target itself), the selection stays on the same layer at whatever index it now has. If it was merged away, indexOf gives -1 and the selection moves to the merged layer at target. The listener is only told when the index actually differs, again as in moveLayer. If selectedIndex was out of range, getSelectedLayer returns null, indexOf(null) is -1, and the selection lands on the merged layer. That repairs a bad index rather than keeping it.

Here is a worked example. Take A, B, C, D bottom first, with B hidden and C selected at index 2. Under the present lines, mergeDown with C selected would skip nothing: C is visible, so it is blended into the hidden B. That is exactly the wrong target. Under the new lines, mergeVisible finds three visible layers with target 0. It draws C and then D onto A, removes D at 3 and C at 2, and leaves A, B. C is gone, so the selection becomes 0 and the listener hears (2, 0). Same stack with B selected at index 1: B survives at index 1, selectedIndex is already 1, and the listener stays quiet.

A second example is A visible and B, C hidden. The visible count is 1, so the method returns false. The stack, the textures and the selection are all untouched, and nothing is released.

One consequence needs stating rather than hiding. A hidden layer that sat between visible ones keeps its position relative to the target. The visible content that used to be above it now lives in the target, below it. In the first example, D's pixels end up beneath B. When B is later shown, it covers them. This is the standard behaviour of merge visible, and the alternative of moving hidden layers would be more surprising. I say it plainly in the method's comment.

Locks are not consulted, just as mergeDown ignores them. If a caller wants locked layers excluded, it can check before calling. Quietly skipping them here would make the count method and the merge disagree. The merged layer keeps its own opacity, blend mode and lock, since the pixels are blended straight into its texture. If the lowest visible layer is at 50% opacity, the merged result is seen at 50% too. That matches mergeDown and is documented on the helper. Flattening opacity into pixels would be a separate feature.

Beyond the helper and the new methods, the file's header comment lists merging among the edits. I extend it to mention merging a layer down or all visible layers at once, so it stays accurate. Nothing existing is renamed or changes signature. The engine, the actions and the drawing state keep using createFromImage, indexOf, fillSelectedLayer, getLayerInfos and the rest exactly as before, and mergeDown keeps its results.

A test should pin down several things. The false return and the untouched stack when zero or one layer is visible. The resulting order and count for the A, B(hidden), C, D case. That merged layers are released exactly once, and that the surviving hidden layer and the layers below the target are not released. The selection outcome both for a merged-away selected layer and for a surviving one, including that the listener is silent when the index is unchanged. And that draws happen bottom first, which can be checked with a renderer that records its calls, or by comparing pixel results with a non-commutative blend mode.

Finally, the count method only looks at the bitmap layers, never the background, so it agrees with getLayerCount's notion of what a layer is.

@@ -1,6 +1,7 @@
 /*
  * Holds one drawing's layer stack and applies edits to it: building it empty, from a picture or
- * from history, and inserting, copying, removing, moving and merging layers, plus visibility,
+ * from history, and inserting, copying, removing and moving layers, merging a layer down or all
+ * visible layers at once, plus visibility,
  * lock, opacity, blend mode and background changes. Every build path calls reset first, which
  * frees the previous layers and background, and sets loaded once the new stack exists. Edits that
  * change the selected index go through selectLayer, so the listener hears of each. Layer pixels
@@ -217,6 +218,15 @@
         return bitmap;
     }
 
+    /**
+     * Blends the upper layer's pixels, with its opacity and blend mode, into the lower layer's own
+     * texture. The lower layer keeps its opacity and blend mode, so the result is seen through
+     * them.
+     */
+    private static void drawOnto(BitmapLayer upper, BitmapLayer lower) {
+        GizmoRenderer.getInstance().drawBitmap(upper.getBitmap(), upper.getOpacityRatio(), upper.getBlendMode(), lower.getBitmap());
+    }
+
     public void copySelectedLayer() {
         insertAboveSelected(getSelectedLayer().copy());
     }
@@ -279,10 +289,8 @@
         BitmapLayer upper = layers.get(selectedIndex);
         BitmapLayer lower = layers.get(selectedIndex - 1);
         if (upper.isVisible()) {
-            // The pixels are blended into the lower layer's own texture, and the lower layer keeps
-            // its opacity and blend mode, so the result is seen through them. A hidden upper layer
-            // is dropped without being drawn.
-            GizmoRenderer.getInstance().drawBitmap(upper.getBitmap(), upper.getOpacityRatio(), upper.getBlendMode(), lower.getBitmap());
+            // A hidden upper layer is dropped without being drawn.
+            drawOnto(upper, lower);
         }
         layers.remove(selectedIndex).release();
         // selectedIndex still holds the old index here, so the lower layer, now at the old index
@@ -290,6 +298,50 @@
         selectLayer(selectedIndex - 1);
     }
 
+    /**
+     * Draws every visible layer above the lowest visible one onto it, bottom first and each with
+     * its opacity and blend mode, then removes them. Hidden layers are neither drawn nor removed,
+     * so the pixels of visible layers that sat above a hidden one now lie below it. The merged
+     * layer keeps its own opacity, blend mode and lock, as in mergeDown, and locks are not
+     * consulted. The selection stays on its layer if that survives, and otherwise moves to the
+     * merged layer. False when fewer than two layers are visible, in which case nothing changes.
+     */
+    public boolean mergeVisible() {
+        if (countVisibleLayers() < 2) {
+            return false;
+        }
+        int target = 0;
+        while (!layers.get(target).isVisible()) {
+            target++;
+        }
+        BitmapLayer lower = layers.get(target);
+        // Tracked like in moveLayer, since its index may shift when layers below it go.
+        BitmapLayer selected = getSelectedLayer();
+        // Bottom first, so each layer is blended over the ones below it as the stack shows them.
+        for (int i = target + 1; i < layers.size(); i++) {
+            BitmapLayer upper = layers.get(i);
+            if (upper.isVisible()) {
+                drawOnto(upper, lower);
+            }
+        }
+        // Removed top first, so the indexes still to visit do not shift; nothing below the target
+        // goes, so the merged layer stays at index target.
+        for (int i = layers.size() - 1; i > target; i--) {
+            if (layers.get(i).isVisible()) {
+                layers.remove(i).release();
+            }
+        }
+        int index = layers.indexOf(selected);
+        // A merged-away (or out of range) selection moves to the merged layer.
+        if (index < 0) {
+            index = target;
+        }
+        if (index != selectedIndex) {
+            selectLayer(index);
+        }
+        return true;
+    }
+
     public void fillSelectedLayer(int color) {
         getSelectedLayer().fill(RgbaColor.fromColorInt(color));
     }
@@ -308,6 +360,19 @@
 
     public boolean isLayerLocked(int index) {
         return layers.get(index).isLocked();
+    }
+
+    /**
+     * Counts the visible layers, not the background; mergeVisible needs at least two.
+     */
+    public int countVisibleLayers() {
+        int count = 0;
+        for (BitmapLayer layer : layers) {
+            if (layer.isVisible()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOpacity(float opacity) {
